When someone changes their password and edits the new-password field again before the server answers, a successful reply stores the edited text as the saved login password, not the one the server accepted. The saved password should always be the one that was submitted, so later logins keep working.

After the emptiness check in `onClick`, the new password is read from its field twice: once when `updatePassword` fills in the `newPassword` parameter, and again when a reply with result code 1 arrives and `SP_MAIN_PASSWORD` is written. Nothing in these lines ties the two reads together. The request is answered through a callback, so the user can probably keep typing in between, and the second read then sees text the server never received. Suppose "abc123" is sent and the field holds "abc1234" when the reply with code 1 comes in. At present "abc1234" is saved while the account has "abc123"; with the value kept from the moment of sending, "abc123" is saved. If the field is untouched, both ways save the same text.

The smallest remedy would be a member on the activity holding the last submitted password. I decide against it because nothing here rules out a second commit while the first request is pending. The second commit would overwrite that member, and the first successful reply would then save the wrong value again. Locking the field until the reply comes would also work, but it changes what the user can do and depends on a reply always arriving to unlock it. A local value captured by a callback created for each request has neither problem, since every reply carries its own password.

This means the activity no longer implements `ResultCallback` and its public `onResult` goes away; a private method takes the reply together with the submitted password. I know that `AccountActivity` opens this page by its class and that `AccountTest` starts it the same way, and neither of those needs the interface. Whether anything else calls `onResult` on the page directly still has to be checked. The request parameters and the preference key stay as they are, and so does the toast for a missing reply. The comments that describe the activity as the callback have to follow.

A test should submit one password, change the field before delivering a reply with code 1, and check that the submitted one is stored. A second case with two overlapping submissions should confirm that the first reply stores the first password. A reply with any other code should leave the stored password alone.

@@ -1,8 +1,8 @@
 /*
  * Checks two password fields and submits them. onClick accepts only the commit button and rejects
  * an empty old or new password with a toast; otherwise updatePassword sends both, together with
- * the logged-in user's id and token. The activity is itself the ResultCallback, so the reply comes
- * back to onResult on this same instance, which reads the new password from its field again.
+ * the logged-in user's id and token. Each request gets its own ResultCallback, which keeps the new
+ * password as it was sent, so a reply never depends on what the field holds by then.
  */
 package com.cysara.feike.view.activity;
 
@@ -21,7 +21,7 @@
 /**
  * 修改密码：原密码和新密码提交到 profile/update-password.php。
  */
-public class PasswordActivity extends BaseActivity implements ResultCallback<BaseParserBean> {
+public class PasswordActivity extends BaseActivity {
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -64,24 +64,30 @@
 			// Only emptiness is checked here; whether the old password is correct is left to the
 			// server's reply.
 			param.put("oldPassword", oldPasswordEdit.getText().toString());
-			param.put("newPassword", newPasswordEdit.getText().toString());
+			// The field can be edited before the reply arrives, so the sent value is kept.
+			final String submittedPassword = newPasswordEdit.getText().toString();
+			param.put("newPassword", submittedPassword);
 			params.setParams(param);
 			params.setContext(this);
 			params.setUrl("profile/update-password.php");
 			params.setResultType(BaseParserBean.class);
 			params.setEncrypt(false);
 			params.setRequestMode(4);
-			dataStore.request(params, this, false);
+			dataStore.request(params, new ResultCallback<BaseParserBean>() {
+				@Override
+				public void onResult(BaseParserBean result, String json, boolean fromCache) {
+					onUpdateReply(result, submittedPassword);
+				}
+			}, false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
 		}
 	}
 
 	/**
-	 * On result code 1 the saved login password follows the new one and the page closes.
+	 * On result code 1 the submitted password becomes the saved login password and the page closes.
 	 */
-	@Override
-	public void onResult(BaseParserBean result, String json, boolean fromCache) {
+	private void onUpdateReply(BaseParserBean result, String submittedPassword) {
 		if (result == null) {
 			showToast("服务器错误");
 			return;
@@ -90,7 +96,7 @@
 		// password and closes the page.
 		showToast(result.getMessage());
 		if (result.getResultCode() == 1) {
-			AppUtils.saveString(this, "SP_MAIN_PASSWORD", newPasswordEdit.getText().toString());
+			AppUtils.saveString(this, "SP_MAIN_PASSWORD", submittedPassword);
 			finish();
 		}
 	}
